The class course list always opens with the elective filter on its first option and the completed filter on "completed". A host screen, such as a link that should land on the second elective option or on unfinished courses, cannot choose where the list starts. Every user has to re-pick the filter by hand, and that costs an extra request. Hosts should be able to pass starting values for both filters through the fragment arguments. The first request, the tabs, the popups and the filter labels should then all reflect those values. Invalid values should fall back to today's defaults.

Today firstFilter starts at 1 and secondFilter at 0, and nothing but the tabs, the two popups and updateFilterVisibility ever changes them. onAttach reads only the "bean" argument. Both popups are built with a selected index of 0. initTabs adds the two tabs and relies on TabLayout picking the first tab on its own. So a host that knows which filter it wants has no way to say so. It would have to let the default request run and then trigger a second one.

The fragment is created with the constructor that takes a ClazzBean, and the pager adapter does this. For that reason a static factory that replaces the constructor would not fit well. Fragment arguments are the natural channel, since onAttach already reads them and they survive recreation. I want two public argument keys, ARG_ELECTIVE_FILTER and ARG_COMPLETED_FILTER. I also want a small chaining helper, setInitialFilters, so the pager can write new ClassCourseExpandableFragment(clazzBean).setInitialFilters(2, 1). The helper reuses an existing arguments bundle if there is one and must run before the fragment is added.

There is one trap in onAttach. It currently assigns clazzBean from getSerializable("bean") whenever any arguments exist. A bundle that carries only the filters would therefore overwrite the constructor's bean with null, and the first requestCourses would crash. So the bean is replaced only when the bundle actually contains "bean". Callers that pass "bean" behave exactly as before.

Validation stays on the server's scale. The elective value is accepted only if it is 1 or 2. The completed value is accepted only if it is 0 or 1, because it is sent as the raw popup index. Anything else leaves the field default in place, so an out-of-range 3 keeps firstFilter at 1. The type logic in updateFilterVisibility still runs first in requestCourses and still forces -1 where a class type hides a filter. A starting completed filter on a type 1 class is therefore still dropped. That matches how the filters behave today.

The UI has to agree with the values. In initListAndFilters each popup gets the starting index, so its selected row probably matches. firstFilter can already be -1 there, because the sticky ClassDetailEvent is delivered during register at the top of initViewData and may run requestCourses before the popups exist. For that reason I map through an explicit check (firstFilter == 2 gives index 1, otherwise 0) instead of computing firstFilter - 1. The labels are rewritten only for a non-default index. The layout probably already shows the first option's text, and I do not want to change the default label.

In initTabs the second tab is selected before the tab listener is attached, when firstFilter is 2. This matches the existing idea that the listener comes after the tabs so setup fires no request. loadData then sends one request with the right value. I update that comment to cover the preselection too.

Here are two examples for a type 2 class. With arguments elective 2 and completed 1, the request today sends "1" and "0", and both labels show the first options. Afterwards it sends "2" and "1", the popups open on their second rows, and both labels show the second options. For a type 1 class with elective 2, the request today sends "1" and "" with tab 0 selected. Afterwards it sends "2" and "" with tab 1 selected, and no extra request is made. Without any filter arguments nothing changes. The existing test that selects tab 1 still fires its request, because the default keeps tab 0 selected.

A test should cover several cases. setInitialFilters(2, 1) on a type 2 class should give firstFilter 2, secondFilter 1 and the second-option labels. On a type 1 class the second tab should be selected, and the first request should carry the chosen value. A bundle with only filter keys should leave the constructor's clazzBean intact. Out-of-range values should leave 1 and 0 in place.

@@ -82,13 +82,20 @@
     public ExpandableListView expandList;
     /**
      * Elective filter sent to the server as 1 or 2, which is the tab or popup index plus one. -1
-     * leaves it out of the request.
+     * leaves it out of the request. ARG_ELECTIVE_FILTER can choose the starting value.
      */
     public int firstFilter = 1;
     /**
      * Completed filter sent as the raw popup index, 0 or 1. -1 leaves it out of the request.
+     * ARG_COMPLETED_FILTER can choose the starting value.
      */
     public int secondFilter = 0;
+    /**
+     * Argument keys for the starting filters: 1 or 2 for the elective filter, 0 or 1 for the
+     * completed filter. Other values are ignored and the defaults above are kept.
+     */
+    public static final String ARG_ELECTIVE_FILTER = "elective_filter";
+    public static final String ARG_COMPLETED_FILTER = "completed_filter";
     public final int requestCode = 4097;
     /**
      * Holds one entry per module, each with its courses. This is the list handed to the adapter,
@@ -134,6 +141,18 @@
 
     }
 
+    /**
+     * Sets the filters the list opens with, using the same values as the argument keys. Must be
+     * called before the fragment is added.
+     */
+    public ClassCourseExpandableFragment setInitialFilters(int electiveFilter, int completedFilter) {
+        Bundle bd = getArguments() != null ? getArguments() : new Bundle();
+        bd.putInt(ARG_ELECTIVE_FILTER, electiveFilter);
+        bd.putInt(ARG_COMPLETED_FILTER, completedFilter);
+        setArguments(bd);
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_class_course_expandable;
@@ -159,7 +178,15 @@
         super.onAttach(context);
         Bundle bd = getArguments();
         if (bd != null) {
-            clazzBean = (ClazzBean) bd.getSerializable("bean");
+            // Arguments may carry only the starting filters, so the constructor's bean is kept
+            // unless a "bean" argument is present.
+            if (bd.containsKey("bean")) {
+                clazzBean = (ClazzBean) bd.getSerializable("bean");
+            }
+            int elective = bd.getInt(ARG_ELECTIVE_FILTER, firstFilter);
+            if (elective == 1 || elective == 2) firstFilter = elective;
+            int completed = bd.getInt(ARG_COMPLETED_FILTER, secondFilter);
+            if (completed == 0 || completed == 1) secondFilter = completed;
         }
     }
 
@@ -249,7 +276,11 @@
         completedOptions.add(getString(R.string.completed));
         completedOptions.add(getString(R.string.uncompleted));
         electivePopup = new PopupWindowHelper(context);
-        electivePopup.setData(electiveOptions, 0);
+        // Opens the popup on the starting filter. The layout's own label covers the default, so
+        // the label is only rewritten for the second option.
+        int electiveIndex = firstFilter == 2 ? 1 : 0;
+        electivePopup.setData(electiveOptions, electiveIndex);
+        if (electiveIndex != 0) tvElective.setText(electiveOptions.get(electiveIndex));
         electivePopup.setOnItemSelectListener(new PopupWindowHelper.OnItemSelectListener() {
             @Override
             public void onItemSelect(int index, String value) {
@@ -267,7 +298,9 @@
             }
         });
         completedPopup = new PopupWindowHelper(context);
-        completedPopup.setData(completedOptions, 0);
+        int completedIndex = secondFilter == 1 ? 1 : 0;
+        completedPopup.setData(completedOptions, completedIndex);
+        if (completedIndex != 0) tvCompleted.setText(completedOptions.get(completedIndex));
         completedPopup.setOnItemSelectListener(new PopupWindowHelper.OnItemSelectListener() {
             @Override
             public void onItemSelect(int index, String value) {
@@ -392,8 +425,13 @@
         tlTopIndicator.removeAllTabs();
         tlTopIndicator.addTab(tlTopIndicator.newTab().setText(R.string.tab_ts_two_opt1));
         tlTopIndicator.addTab(tlTopIndicator.newTab().setText(R.string.tab_ts_two_opt2));
-        // The listener is added after the tabs, so TabLayout's automatic selection of the first
-        // tab does not fire a request.
+        // A starting elective filter of 2 selects the second tab before the listener exists.
+        if (firstFilter == 2) {
+            TabLayout.Tab secondTab = tlTopIndicator.getTabAt(1);
+            if (secondTab != null) secondTab.select();
+        }
+        // The listener is added after the tabs, so neither TabLayout's automatic selection of the
+        // first tab nor the preselection above fires a request.
         tlTopIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
